The sort bar does not remember which sort option is selected. After a configuration change such as rotation, or after the system restores the screen, the view is rebuilt and always shows the volume option as selected. This happens even when the user had picked amplitude or price, and even though the host screen may still be sorting by that choice. The highlighted option should survive state restoration the same way the rest of the screen's view state does. Restoring it must not fire the sort callback, because the host is restoring its own state at the same time.

SelectSortLayout keeps one of three TextViews in the selected state. It tracks that view in layoutSelected and moves the selection in selectItem. At construction, init calls selectItem(tvVolume, false), so a freshly built instance always shows volume. The selected flag on a TextView is not part of the state Android saves for it. The layout itself does not override onSaveInstanceState or onRestoreInstanceState either. So nothing carries the user's choice across a rebuild of the view hierarchy.

Here is a concrete case. The user taps price. selectItem(tvPrice, true) runs, tvPrice becomes selected, and the listener gets onSortSelected(2, label). The device then rotates and the activity is recreated. The new instance runs init, which selects tvVolume. No later step changes that, so the bar highlights volume while the host, if it restored its own state, still lists results by price. The screen contradicts itself until the user taps again.

The fix belongs in the view's own saved-state hooks. The view is the one that knows which option is highlighted, and Android already routes hierarchy state through these two methods. I save a Bundle that wraps the state from super.onSaveInstanceState() and adds the selected option's sort code. On restore, I unwrap it, select the matching option, and pass the inner state on to super. A Bundle is enough for one int. A full BaseSavedState subclass with its own CREATOR would be more code for the same result. Saving the sort code rather than a view id keeps the stored value tied to the same numbers the listener already uses: volume 1, amplitude 0, price 2.

The restored selection has to go through selectItem with click set to false. That is exactly how init makes its default choice silently. Firing the callback during restore would make the host reload or re-sort while it is itself being restored, which the task rules out. It also keeps the single-selection invariant: the previously selected view, volume from init, is deselected before the restored one is selected.

Translating between views and sort codes now happens in two directions: view to code when saving and when notifying, code to view when restoring. I pull the existing mapping out of selectItem into a small helper that returns the code for a view, or -1 for any other view. selectItem then calls the listener only when that code is not negative. That matches today's rule that any other view gets the selection but no callback, and the comment there is rewritten to say so. A second helper returns the view for a code and returns null for anything unknown. On restore, a missing or unexpected value leaves the default volume selection in place instead of throwing.

For the same price example, the new code saves the sort under the bundle key with value 2. When the recreated view is restored, the helper maps 2 to tvPrice and selectItem(tvPrice, false) runs. tvVolume loses its selected flag and tvPrice gains it, with no callback. If the user never touched the bar, the saved value is 1 and restore reselects volume, which changes nothing visible. Because init always selects something, layoutSelected is never null when the state is saved, so the stored code is always 0, 1 or 2.

One thing to check is that the framework only dispatches saved state to views that have an id. The layout that places SelectSortLayout probably gives it one, but that still has to be confirmed where it is used. Without an id, neither hook runs and behaviour stays as today. When the wrapped state is not a Bundle, it goes to super unchanged, so other state shapes still reach the base class.

A test should select price through a performClick on its TextView, then run saveHierarchyState into a SparseArray. It should then build a fresh instance with the same id, attach a listener, and call restoreHierarchyState. It should assert that the price TextView is selected, that volume is not, and that the listener was never called during restore. A second case should restore a bundle without the sort key and confirm that volume stays selected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     TextView tvVolume;
     TextView tvAmplitude;
     TextView tvPrice;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SORT = "state_sort";
 
     public SelectSortLayout(Context context) {
         this(context, null);
@@ -66,6 +71,26 @@
         selectItem(v, true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT, sortOf(layoutSelected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            View restored = viewOf(bundle.getInt(STATE_SORT, -1));
+            // Restoring is not a tap, so the listener is not notified.
+            if (restored != null) selectItem(restored, false);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * The option currently in the selected state; it is null only before init's first selectItem
      * call.
@@ -88,16 +113,35 @@
             else
                 name = null;
 
-            // Sort codes are volume 1, amplitude 0 and price 2; any other view gets the selection
-            // but no callback.
-            if (v == tvVolume) {
-                onSortSelectedListener.onSortSelected(1, name);
-            } else if (v == tvAmplitude) {
-                onSortSelectedListener.onSortSelected(0, name);
-            } else if (v == tvPrice) {
-                onSortSelectedListener.onSortSelected(2, name);
+            // Any view without a sort code gets the selection but no callback.
+            int sort = sortOf(v);
+            if (sort >= 0) {
+                onSortSelectedListener.onSortSelected(sort, name);
             }
         }
     }
 
+    /**
+     * Sort codes are volume 1, amplitude 0 and price 2; any other view gives -1.
+     */
+    private int sortOf(View v) {
+        if (v == tvVolume) return 1;
+        if (v == tvAmplitude) return 0;
+        if (v == tvPrice) return 2;
+        return -1;
+    }
+
+    private View viewOf(int sort) {
+        switch (sort) {
+            case 1:
+                return tvVolume;
+            case 0:
+                return tvAmplitude;
+            case 2:
+                return tvPrice;
+            default:
+                return null;
+        }
+    }
+
 }
